With zendeno.debugAttach set, the output still doesn't explain why a JVM is missing from the selection. JVMs that come from the service helper are not described at all, missing elevation leaves no trace, and denied access shows only the hint. A JVM dropped by the profiling filter, the ignore mark or the PID comparison vanishes without a word. In debug mode we want to follow every JVM from discovery to selection or rejection, with the tool's own environment and all swallowed exceptions; rewording the bare "Exception: " line is fine. Runs without the property must print and select exactly what they do today.

The property zendeno.debugAttach promises attach diagnostics, but what it delivers covers only one stretch of the way. For a local descriptor I get a "Checking" line and then Profiled, Offline, Connected and Port. After that the target goes into a list, and whatever happens to it later is silent. The question someone asks when turning the property on is nearly always why a JVM is not offered, and that answer is mostly decided later.

The first gap is the service helper. JVMs returned by ElevatedAttach.listJvms() are appended to the local ones with no output, so in debug mode I cannot tell an empty answer from one whose JVMs were all filtered away. The three catch clauses are also uneven: the IOException one prints a stack trace in debug mode, the AccessDeniedException one prints only its hint, and the NoElevationException one contains just an ignore comment. The last is right for a normal run, but debug mode should not hide it.

The second gap is matchesFilter. Without a PID it returns a single expression combining the profiling filter and shouldIgnoreProcess(), so two different reasons collapse into the same false. With a PID, a target whose PID string differs falls through to the final return, also without a word. Only a JVM with the right PID that fails the filter gets a message, because there the tool reports it and exits.

Take a run without a PID and with the property set, where a local JVM 4711 is rejected by the filter. Under the present lines the console shows "Checking 4711" with its display name, the four state lines, and then nothing more about it. Under the new lines the same block is followed later by "Skipped 4711: rejected by the profiling filter." If the filter accepts it but the process is marked, the line reads "Skipped 4711: marked as ignored." instead.

For a second case, take the helper refusing access. Today the user reads the advice to run the tool as Administrator, and that is all, property or not. With the change the advice is printed in the same words, and in debug mode it is followed by "Access to the service helper denied:" and the stack trace. For missing elevation a normal run still prints nothing, while debug mode names the reason and prints the trace.

I split the combined expression in matchesFilter into two checks rather than evaluating both conditions up front for the message. The order matters: today shouldIgnoreProcess() is asked only when the filter has accepted the target, and I keep that short circuit. The result is the same for every combination: true only if the filter matches and the process is not ignored.

I considered putting the filter's prefix into the skip reason, as the message in the PID branch does with getPrefix().trim(). That would call trim() in ordinary runs on a path that does not do so today, for a text that is then thrown away. A fixed reason is enough, because selectJvm now announces once at the start what it is looking for, using the prefix in the same "prefix plus JVMs" form as the message for an empty result, and adding the PID if there is one.

A PID has another consequence worth stating. The service search runs only when pid is null, so anyone who passes the PID of a service JVM never gets the helper asked. That rule stays, but debug mode now says that service JVMs are not searched when a PID is given. Both ControllerApplication and EnableApplication hand a PID to selectJvm, so this concerns both tools.

The state lines move into one helper so that local and service JVMs are described alike. Its IOException clause is deliberate. The getters sit today inside a try that catches IOException, and I have not checked whether any of them declares it, so the helper lets it through. For local JVMs the call stays inside the same try and behaves as now. For service JVMs I catch it per JVM, because otherwise one unreadable state would surface as "Error connecting to service helper", which would be false. The service targets are added to the list before they are described, so a failed description does not lose one.

The bare "Exception: " line goes away in both places where it stood. A shared helper takes a short context and prints it ahead of the trace, and for a local descriptor that context includes its id. It still writes the trace to System.out, next to the console messages, and it does nothing when the property is off. Its parameter is a Throwable, so it makes no assumption about the elevation exception types.

Counts make the output easier to check. Debug mode reports how many descriptors the attach API returned, how many became attach targets, how many the helper supplied, and how many can be selected in the end. If three descriptors are returned and one cannot become a target, the line reads "2 of 3 local JVMs can be used as attach targets." I also print the user name, Java version, Java home and operating system, since attaching probably depends on running as the same user with a suitable Java.

The chosen target is printed with its full description. The "Connecting to" line takes its text from the descriptions list, which holds the shortened form, and two long command lines may look the same there. When nothing is chosen, the index of -1 still leads to "No JVM selected." and exit(). Should exit() return in a subclass, get(-1) fails as it does now, only inside the argument of the new call instead of in the return.

I keep everything on the existing static flag and the console field rather than bringing in a logging library. This is an interactive tool, and its diagnostics are useful precisely because they are interleaved with the questions and hints. The helpers are private, so subclasses see no new surface, and selectJvm keeps its signature. Those that read target properties check the flag before touching the target or are called only after that check, so a normal run makes no extra calls on it.

A test should pin down two things. With the property unset, the console output and the returned target must match today's for an accepted JVM, a filtered one, an ignored one and a PID mismatch, and missing elevation must remain silent. With it set, each of those rejections must give exactly one "Skipped" line with its own reason, and each of the three helper failures must print its context and trace while selection carries on with the local JVMs. Because the flag is a static final read at class initialisation, the two settings probably need separate processes.

@@ -27,7 +27,9 @@
 
 public abstract class JvmSelectingFrontend extends CommandLineApplication implements MessageListener{
   /**
-   * Set the system property zendeno.debugAttach to print attach diagnostics.
+   * Set the system property zendeno.debugAttach to print attach diagnostics: the environment of this
+   * tool, the state of every JVM found locally or through the service helper, the reason why a JVM
+   * is not offered, and the exceptions that are otherwise reduced to a hint or dropped.
    */
   protected static final boolean debugAttach = Boolean.getBoolean("zendeno.debugAttach");
   protected ConsoleImpl console;
@@ -47,25 +49,27 @@
   }
 
    protected JvmAttachTarget selectJvm(ProfilingFilter profilingFilter, Integer pid) throws UserCanceledException {
+    printAttachDebug("Looking for " + profilingFilter.getPrefix() + "JVMs" + (pid == null ? "" : " with PID " + pid));
     List jvms = listVirtualMachines();
-    // The service question is asked only when no PID was given; missing elevation is ignored
-    // silently, while access and I/O failures print a hint and selection continues with the local
-    // JVMs.
+    // The service question is asked only when no PID was given; missing elevation prints nothing
+    // outside debug mode, while access and I/O failures print a hint. In all three cases selection
+    // continues with the local JVMs.
     if (pid == null && Util.isAtLeastWindowsXP() && console.askYesNo("Do you want to search for JVMs running as service?", false)) {
       try {
         List elevatedJvms = ElevatedAttach.listJvms();
         jvms.addAll(elevatedJvms);
+        printServiceJvms(elevatedJvms);
       } catch(NoElevationException e) {
-        //ignore
+        printAttachException("Service JVMs not searched, no elevation", e);
       } catch (AccessDeniedException e) {
         console.println("Error connecting to service helper. You would have to run this tool as Administrator.");
+        printAttachException("Access to the service helper denied", e);
       } catch (IOException e) {
         console.println("Error connecting to service helper");
-        if (debugAttach){
-          console.println("Exception: ");
-          e.printStackTrace(System.out);
-        }
-      }
+        printAttachException("Communication with the service helper failed", e);
+      }
+    } else if (pid != null) {
+      printAttachDebug("JVMs running as service are not searched when a PID is given.");
     }
     List profilableJvms = new ArrayList();
     List descriptions = new ArrayList();
@@ -79,6 +83,8 @@
       }
     }
 
+    printAttachDebug(profilableJvms.size() + " of " + jvms.size() + " JVMs can be selected.");
+
     switch (descriptions.size()) {
       case 0: {
         if (pid == null)
@@ -91,6 +97,7 @@
       }
       case 1: {
         console.println("Connecting to " + descriptions.get(0) + " ...");
+        printSelectedJvm((JvmAttachTarget) profilableJvms.get(0));
         return (JvmAttachTarget) profilableJvms.get(0);
       }
       default: {
@@ -100,6 +107,7 @@
           console.println("No JVM selected.");
           exit();
         }
+        printSelectedJvm((JvmAttachTarget) profilableJvms.get(index));
         return (JvmAttachTarget) profilableJvms.get(index);
       }
     }
@@ -108,17 +116,29 @@
   /**
    * Without a PID, a target matches when the filter accepts it and it is not marked as ignored.
    * With a PID, only the target whose PID string equals it can match; if that one fails the filter
-   * the tool says so and exits instead of reaching the no-JVM message.
+   * the tool says so and exits instead of reaching the no-JVM message. All other rejections are
+   * explained in debug mode only.
    */
   private boolean matchesFilter(JvmAttachTarget jvmAttachTarget, ProfilingFilter profilingFilter, Integer pid) {
-    if (pid == null)
-      return profilingFilter.matches(jvmAttachTarget) && !jvmAttachTarget.shouldIgnoreProcess();
+    if (pid == null) {
+      if (!profilingFilter.matches(jvmAttachTarget)) {
+        printSkippedJvm(jvmAttachTarget, "rejected by the profiling filter");
+        return false;
+      }
+      if (jvmAttachTarget.shouldIgnoreProcess()) {
+        printSkippedJvm(jvmAttachTarget, "marked as ignored");
+        return false;
+      }
+      return true;
+    }
 
     if (jvmAttachTarget.getPid().equals(pid.toString())){
       if (profilingFilter.matches(jvmAttachTarget))
         return true;
       console.println("The JVM with PID " + pid + " is not " + profilingFilter.getPrefix().trim() + ".");
       exit();
+    } else {
+      printSkippedJvm(jvmAttachTarget, "PID is not " + pid);
     }
 
     return false;
@@ -127,7 +147,10 @@
   private List listVirtualMachines() {
     // Descriptors that cannot become attach targets are skipped, with the exception printed only
     // in debug mode; the result is a new ArrayList so selectJvm can append service JVMs to it.
+    if (debugAttach)
+      printAttachEnvironment();
     List virtualMachineDescriptors = VirtualMachine.list();
+    printAttachDebug(virtualMachineDescriptors.size() + " local JVMs reported by the attach API.");
     List result = new ArrayList();
     for (Iterator iterator = virtualMachineDescriptors.iterator(); iterator.hasNext();) {
       VirtualMachineDescriptor virtualMachineDescriptor = (VirtualMachineDescriptor)iterator.next();
@@ -135,21 +158,70 @@
         console.println("Checking " + virtualMachineDescriptor.id() + " " + virtualMachineDescriptor.displayName());
       try {
         JvmAttachTarget jvmAttachTarget = JvmAttachTarget.forDescriptor(virtualMachineDescriptor);
-        if (debugAttach) {
-          console.println("Profiled: " + jvmAttachTarget.isLoaded());
-          console.println("Offline: " + jvmAttachTarget.isOffline());
-          console.println("Connected: " + jvmAttachTarget.isGuiConnected());
-          console.println("Port: " + jvmAttachTarget.getPort());
-        }
+        if (debugAttach)
+          printJvmState(jvmAttachTarget);
         result.add(jvmAttachTarget);
       } catch (IOException e) {
-        if (debugAttach){
-          console.println("Exception: ");
-          e.printStackTrace(System.out);
-        }
-      }
-    }
+        printAttachException("Skipped " + virtualMachineDescriptor.id() + " because of an exception", e);
+      }
+    }
+    printAttachDebug(result.size() + " of " + virtualMachineDescriptors.size() + " local JVMs can be used as attach targets.");
     return result;
+  }
+
+  private void printAttachDebug(String message) {
+    if (debugAttach)
+      console.println(message);
+  }
+
+  private void printAttachException(String context, Throwable e) {
+    if (debugAttach) {
+      console.println(context + ":");
+      e.printStackTrace(System.out);
+    }
+  }
+
+  private void printAttachEnvironment() {
+    console.println("User: " + System.getProperty("user.name"));
+    console.println("Java: " + System.getProperty("java.version") + " in " + System.getProperty("java.home"));
+    console.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+  }
+
+  private void printJvmState(JvmAttachTarget jvmAttachTarget) throws IOException {
+    console.println("Profiled: " + jvmAttachTarget.isLoaded());
+    console.println("Offline: " + jvmAttachTarget.isOffline());
+    console.println("Connected: " + jvmAttachTarget.isGuiConnected());
+    console.println("Port: " + jvmAttachTarget.getPort());
+  }
+
+  /**
+   * A state that cannot be read is reported for that JVM only, so that it is not mistaken for a
+   * failure of the service helper.
+   */
+  private void printServiceJvms(List serviceJvms) {
+    if (!debugAttach)
+      return;
+    console.println(serviceJvms.size() + " JVMs reported by the service helper.");
+    for (Iterator iterator = serviceJvms.iterator(); iterator.hasNext();) {
+      JvmAttachTarget jvmAttachTarget = (JvmAttachTarget) iterator.next();
+      console.println("Checking service JVM " + jvmAttachTarget.getPid() + " " + jvmAttachTarget.getDescription());
+      try {
+        printJvmState(jvmAttachTarget);
+      } catch (IOException e) {
+        printAttachException("State of service JVM " + jvmAttachTarget.getPid() + " cannot be read", e);
+      }
+    }
+  }
+
+  private void printSkippedJvm(JvmAttachTarget jvmAttachTarget, String reason) {
+    if (debugAttach)
+      console.println("Skipped " + jvmAttachTarget.getPid() + ": " + reason + ".");
+  }
+
+  private void printSelectedJvm(JvmAttachTarget jvmAttachTarget) {
+    // The full description, as the one shown to the user may be shortened.
+    if (debugAttach)
+      console.println("Selected " + jvmAttachTarget.getPid() + ": " + jvmAttachTarget.getDescription());
   }
 
   protected void fail(Exception e){
